Neighbouring days are found by adding or subtracting a fixed 24 × 60 × 60 × 1000 milliseconds from `calendar`. Everything else here steps days with `calendar.add(Calendar.DAY_OF_MONTH, …)`, and the "is calendar on today" comparison is written out twice. On a day that is 23 or 25 hours long under daylight saving, the millisecond step can skip a day or land back on the same day. The wrong records would then be loaded into the pager. Neighbouring days should follow calendar days, and the today check should be written once.

The manager keeps one `Calendar` field that marks the day on display. It compares and looks up days through the `sdf` formatter, which turns an instant into yyyyMMdd text. The DAO is queried with that text through `seleteByDay`. Any mistake in picking the instant to format becomes a wrong day key and wrong data on a page.

There are two ways of stepping a day in this class today. The arrow handlers in `onClick` and the public `addOneDay` use `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, which moves by one calendar day whatever the length of that day. The page-move listener and `updateData` do something different. They build `new Date(calendar.getTimeInMillis() ± 24 * 60 * 60 * 1000)` and format that. That assumes every day is exactly 86,400,000 milliseconds long. That holds in a zone without daylight saving, but `Calendar.getInstance()` and the formatter both use the device's default time zone. `Locale.CHINA` only sets the locale, not the zone. Where the device zone observes daylight saving, some days are 23 hours and some are 25.

Here is a concrete case. Take a spring-forward day D of 23 hours, and let `calendar` hold 23:30 on the day before D. Adding 24 hours of milliseconds gives 00:30 on the day after D. The "next" key skips D completely. The same happens backwards: from 00:30 on the day after D, subtracting 24 hours gives 23:30 on the day before D. On a fall-back day D of 25 hours, with `calendar` at 23:30 on D, subtracting 24 hours gives 00:30 on D. The "previous" key equals the current key, and the pager would show the same record twice. `calendar.add(Calendar.DAY_OF_MONTH, -1)` from 23:30 on D gives 23:30 on the day before. The hour may shift, but the day is always right.

`calendar` starts at the current moment, so its time of day is whenever the screen was built. Late-evening or just-after-midnight values are ordinary, not contrived. `addOneDay`, which `HomeActivity` calls before `updateData`, keeps that time of day. So the risk lasts for the whole session, not just the first load.

The fix follows the idiom the class already uses for its own arrows. The day next to `calendar` should be found by cloning `calendar`, adding the offset in `DAY_OF_MONTH`, and formatting the clone. Cloning matters. The listener and `updateData` only read neighbouring days and must not move `calendar`, because `onClick` and `addOneDay` are the only places meant to move it. `Calendar.getInstance()` returns a `Calendar` whose `clone()` returns `Object`, so a cast is needed. That is the usual pattern and needs no new import.

That computation is needed in five places: `moveToPre`, `moveToNext`, and the three arguments to `RunPageData` in `updateData`. So I want one small private method that takes a signed day offset and returns the yyyyMMdd key. Offset 0 gives the key of `calendar` itself, and `updateData` also uses it for the middle page. All DAO lookups then go through the same path.

An alternative would be to keep the millisecond arithmetic and normalise `calendar` to noon, so that ±24 hours can never cross a day boundary. That would change what `getCurrentDate` returns, which `HomeActivity` passes to `updateDate`. It would also fix the problem by convention rather than by construction. A second, scratch `Calendar` field reused for each lookup would save the clone, but it adds shared state for no real gain in a method called a handful of times per page move. The clone keeps the method self-contained.

The second awkward spot is the today check, `sdf.format(new Date()).equals(sdf.format(calendar.getTime()))`. It appears in the constructor and again in the next-arrow branch of `onClick`. Both decide whether `next_btn` is hidden, so they must agree exactly. I plan a second private method that compares today's key with the offset-0 key of `calendar`. Both places will call it. The comparison itself does not change: it still compares yyyyMMdd strings from the same formatter, so the answer is the same for every input as today.

With the listener moved over, the local `date` variable in `moveToPre` and `moveToNext` is no longer needed. Each body passes the key straight into `seleteByDay`. What follows, `context.updateDate(calendar.getTime())` and `updateChart()`, stays exactly as it is. The listener still reads `calendar` as it stands when the pager reports the move. Whether `calendar` has already been stepped at that point depends on the arrow handlers and on `RunViewPager`. I am not changing that ordering, only how the neighbour is computed from it.

The `Date` import stays in use. `getCurrentDate` still returns `calendar.getTime()`, and the today check still formats `new Date()`. `Field`, `SimpleDateFormat` and `Locale` are untouched. The comments describe behaviour in terms of days and yyyyMMdd keys, so they stay true. The constructor comment about the next arrow starting hidden is still accurate.

For callers nothing changes in signature. `HomeActivity` constructs the manager, calls `addOneDay`, then `updateData`, then `updateDate(runViewMgr.getCurrentDate())`. Those members keep their names, parameters and results. The only visible difference is that on daylight-saving boundary days the previous and next pages hold the records of the true neighbouring calendar days. Before, they could hold a day two away or a repeat of the current one. On every other day the keys are identical to today's.

Here is an ordinary example. With `calendar` at 2015-03-10 14:00 in a zone without daylight saving, the current code asks the DAO for "20150309", "20150310" and "20150311". The new code asks for the same three keys. Now take the boundary case with `calendar` at 23:30 on the day before a 23-hour day D. The current code asks for the previous day, that day, and the day after D. The new code asks for the previous day, that day, and D.

A test should pin this down. Fix the default time zone to one with daylight saving. Set `calendar` to 23:30 on the evening before the spring change, and check that the next-day key is the following date, not two days on. Set it to 23:30 on the autumn change day and check that the previous-day key differs from the current one. Another case should check that the key at offset 0 is the same as formatting `calendar.getTime()`. A last case should check that computing neighbour keys leaves `calendar.getTimeInMillis()` unchanged. The today check deserves one case where `calendar` is now, which gives true, and one after a single `add` of −1, which gives false.

@@ -59,7 +59,7 @@
 		next_btn.setOnClickListener(this);
 		// calendar starts at the current time, so this is normally true at construction and the
 		// next arrow starts hidden.
-		if(sdf.format(new Date()).equals(sdf.format(calendar.getTime()))) {
+		if(isOnToday()) {
 			next_btn.setVisibility(View.GONE);
 		}
 		
@@ -86,15 +86,13 @@
 		mPager.setOnPageMoveListener(new RunViewPager.OnPageMoveListener() {
 			@Override
 			public void moveToPre() {
-				String date = sdf.format(new Date(calendar.getTimeInMillis() - 24 * 60 * 60 * 1000));
-				runPageData.addPre(dao.seleteByDay(date));
+				runPageData.addPre(dao.seleteByDay(dayKey(-1)));
 				context.updateDate(calendar.getTime());
 				updateChart();
 			}
 			@Override
 			public void moveToNext() {
-				String date = sdf.format(new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000));
-				runPageData.addNext(dao.seleteByDay(date));
+				runPageData.addNext(dao.seleteByDay(dayKey(1)));
 				context.updateDate(calendar.getTime());
 				updateChart();
 			}
@@ -117,12 +115,30 @@
 	 */
 	public void updateData() {
 		runPageData = new RunPageData(calendar,
-				dao.seleteByDay(sdf.format(new Date(calendar.getTimeInMillis() - 24 * 60 * 60 * 1000))),
-				dao.seleteByDay(sdf.format(calendar.getTime())),
-				dao.seleteByDay(sdf.format(new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000))));
+				dao.seleteByDay(dayKey(-1)),
+				dao.seleteByDay(dayKey(0)),
+				dao.seleteByDay(dayKey(1)));
 		mPager.setData(runPageData);
 		mPager.update();
 		updateChart();
+	}
+	
+	/**
+	 * Key of the day offset calendar days away from calendar. The step is taken in calendar days
+	 * rather than in fixed 24 hour blocks, so a 23 or 25 hour day cannot make the key skip a day
+	 * or repeat the current one. calendar itself is left untouched.
+	 */
+	private String dayKey(int offset) {
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return sdf.format(day.getTime());
+	}
+	
+	/**
+	 * Whether calendar is on the same calendar day as now, compared by yyyyMMdd key.
+	 */
+	private boolean isOnToday() {
+		return sdf.format(new Date()).equals(dayKey(0));
 	}
 	
 	private void updateChart() {
@@ -159,7 +175,7 @@
 		case R.id.home_run_next_btn:
 			if(mPager.getState() != ViewPager.SCROLL_STATE_SETTLING) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				if(sdf.format(new Date()).equals(sdf.format(calendar.getTime()))) {
+				if(isOnToday()) {
 					next_btn.setVisibility(View.GONE);
 				}
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
